The cursor in the verification-code boxes is positioned and blinked in a fragile way. Its box positions are measured once, a few milliseconds after construction, and not again when the view's width changes. If a code is set before that moment, the cursor jumps back to the first box even though boxes are already filled. Blinking also stops for good once the view is detached, so a view that is attached again shows a frozen cursor. The cursor should always sit on the next empty box for the current width. It should blink whenever the view is on screen and the code is incomplete.

Today the constructor does three things for the cursor. It posts a runnable on `cursorView` with a 10 ms delay. That runnable reads `getMeasuredWidth()`, fills `cursorPositions` and animates the cursor to `cursorPositions[0]`. The constructor also builds a `CountDownTimer` with `Long.MAX_VALUE` and a 600 ms interval, whose ticks toggle the cursor between visible and gone, and starts it immediately. `onDetachedFromWindow` cancels that timer. The watcher cancels it when the sixth character arrives and starts it again when a deletion follows a complete code.

The positions therefore rest on a guess that the view has been measured within 10 ms of construction. Nothing guarantees that. If the first layout pass comes later, `getMeasuredWidth()` is still zero. `lineSpace` then becomes `(0 - width * 6) / 5`, a negative gap, and every later cursor move uses those wrong positions. The positions are also computed exactly once. If the width changes afterwards, for example when the parent resizes, the array goes stale.

The runnable always ends by moving the cursor to box 0, whatever the input is at that moment. The activity calls `setCode(this, scanResult)` with a scanned code. If a code like "12" is set before the runnable fires, the watcher sets `inputLength` to 2 and animates to `cursorPositions[2]`, which is still 0. When its 10 ms have passed, the runnable moves the cursor to `cursorPositions[0]`. Take the example from the existing comment: a box width of 100 px in a 700 px view. The cursor ends at 50 px, the centre of the first box, while the first two boxes show digits. It should be at 100 * 5 / 2 + 20 * 2 = 290 px, the centre of the third box.

The blink lifecycle has a similar gap. `onDetachedFromWindow` cancels the timer, but there is no matching attach callback. A view that is removed and added back never blinks again. If the last tick before detach left the cursor gone, the cursor stays invisible while the user types into incomplete boxes. The timer also starts in the constructor, before the view is on screen at all.

The natural place for positions is `onSizeChanged`. It runs after the view has a real width and runs again whenever that width changes. The `w` argument is exactly the width the old formula wanted from `getMeasuredWidth()`. The box width itself does not depend on layout. I convert the 46 dp once in the constructor into a `boxWidth` field. `onSizeChanged` then applies the same formula: `lineSpace = (w - boxWidth * 6) / 5` and `boxWidth * (i * 2 + 1) / 2 + lineSpace * i` for each box. For the 700 px example that still gives 50 px for box 0 and 170 px for box 1. After refilling the array it places the cursor on the box for the current `inputLength`, not on box 0.

That placement is the same thing the watcher does. I pull it into a small helper that animates to `cursorPositions[inputLength]` with duration 0, and only when `inputLength < maxCodeLength`. At six characters the cursor is hidden, and the index would be out of range. The watcher's "below six" branch and `onSizeChanged` both call it. A resize while the code is complete is then harmless: the positions are updated, the cursor stays gone and is not moved. The first placement used duration 1 before and now uses 0 like every other move. That difference is not visible.

For blinking, the obvious option would be to keep the `CountDownTimer` and call `start()` in `onAttachedToWindow`. The timer, though, is already started in the constructor. Calling `start()` on a running timer does not cancel its pending tick. Two tick chains would then toggle the cursor twice per interval, and it would look like it never blinks. Guarding against that needs extra state about whether the timer is running. A self-reposting `Runnable` on `cursorView` is simpler. Starting it means `removeCallbacks` and then `postDelayed`, so starting twice is harmless. Stopping it is a single `removeCallbacks`. It uses the same `postDelayed` mechanism the file already uses and keeps the 600 ms interval as a named constant. The `CountDownTimer` and its import can then go.

I add two helpers. `startCursorBlink` removes any pending blink, makes the cursor visible and posts the runnable after one interval. `stopCursorBlink` removes the runnable. Making the cursor visible on start is a small, deliberate change. After a deletion from a complete code, the old timer restart showed the cursor through its first tick, which `CountDownTimer.start()` delivers right away rather than 600 ms later. Now the cursor shows at once on the box being edited, which is what the task wants.

The lifecycle then becomes symmetric. `onAttachedToWindow` starts blinking unless `cursorHidden` is set, and `onDetachedFromWindow` stops it. The constructor no longer starts anything. It inflates, binds, computes `boxWidth` and attaches the watcher. The watcher's complete branch calls `stopCursorBlink` instead of cancelling the timer, then sets the cursor gone and `cursorHidden` as before. Its restart branch calls `startCursorBlink` instead of `cursorBlinkTimer.start()`.

Consider a deletion while the view is detached. `startCursorBlink` posts to a detached view, and Android probably queues that post until attach. `onAttachedToWindow` then removes and reposts it, so only one chain survives. A code that completes while detached sets `cursorHidden`, and attach leaves the cursor hidden. A view that is never attached never blinks, which is correct.

The listener calls, the box refill loop and `setCode` are outside these changes and keep their behaviour. `getEditContent` and `setInputCompleteListener` keep their signatures, so the activity's use of them is unaffected. The constructor keeps its `final Context context` parameter, even though nothing captures it any more. The `maxCodeLength` comment still holds, because the spacing formula still divides by six boxes.

Several comments now describe the timer or the posted runnable and would become false. The class header says the constructor starts the blink timer and that positions come from a posted runnable. The `cursorHidden` javadoc speaks of a cancelled timer. The `cursorPositions` javadoc says the array is filled by the posted runnable. The restart and detach comments mention the timer. I rewrite each to describe the size callback and the attach-bound runnable. I keep the worked spacing example with the formula in its new home.

A width smaller than six boxes still gives a negative gap, exactly as before. Nothing here asks to change that, and clamping it would move the cursor away from the boxes the layout actually draws. Likewise, when `onSizeChanged` fires with the same width again, recomputing the array gives the same values.

A test should lay the view out at a known width and call `setCode` with "12" before the first layout. It should then check that the cursor's translation matches the centre of the third box rather than the first. Relaying out at a different width should move the cursor to the new centre of the same box. Detaching and reattaching with an incomplete code should leave a blink pending and the cursor visible. Doing the same with six characters entered should leave the cursor gone with nothing pending. Deleting one character from a complete code should make the cursor visible immediately.

@@ -1,17 +1,17 @@
 /*
  * Shows a six-box verification-code entry. A hidden EditText collects the characters, and a text
  * watcher copies them one per box, moves a separate blinking cursor view to the next empty box and
- * notifies an optional listener. The constructor inflates the layout, binds the boxes, starts the
- * blink timer and attaches the watcher. The cursor x-positions are filled in by a runnable posted
- * shortly afterwards, once the view has a measured width. The blink timer, the cursorHidden flag
- * and the cursorPositions array are shared by the constructor, the watcher and
- * onDetachedFromWindow.
+ * notifies an optional listener. The constructor inflates the layout, binds the boxes and attaches
+ * the watcher. The cursor x-positions are recomputed in onSizeChanged whenever the view gets a new
+ * width, and the cursor is then placed on the box for the current input. The blink runnable runs
+ * only while the view is attached to a window and the code is incomplete; the cursorHidden flag and
+ * the cursorPositions array are shared by the watcher, the size callback and the attach and detach
+ * callbacks.
  */
 package com.quaralia.app.widget.verifycode;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +33,9 @@
     private static int maxCodeLength = 6;
     private View cursorView;
     /**
-     * True once the code is complete and the cursor has been hidden with its timer cancelled; the
-     * watcher uses it to restart blinking once when text is deleted.
+     * True once the code is complete and the cursor has been hidden with its blinking stopped; the
+     * watcher uses it to restart blinking once when text is deleted, and onAttachedToWindow leaves
+     * the cursor hidden while it is set.
      */
     private boolean cursorHidden = false;
     private TextView[] codeTextViews;
@@ -43,22 +44,87 @@
     private int inputLength;
     private InputCompleteListener inputCompleteListener;
     /**
-     * Translation x of the cursor for each box, filled in by the posted runnable; all zero until
-     * it runs.
+     * Translation x of the cursor for each box, recomputed by onSizeChanged; all zero until the
+     * view has been laid out with a width.
      */
     private int[] cursorPositions;
-    private CountDownTimer cursorBlinkTimer;
+    /**
+     * Width of one box in pixels, 46 dp converted once in the constructor.
+     */
+    private int boxWidth;
+    /**
+     * Time in ms between two toggles of the cursor.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 600;
+    /**
+     * Toggles the cursor between visible and gone and posts itself again, so the cursor blinks
+     * until the runnable is removed from cursorView.
+     */
+    private final Runnable cursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorView.setVisibility(cursorView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            cursorView.postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public String getEditContent() {
         return editContent;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Blinking only runs while the view is attached; a complete code keeps the cursor hidden.
+        if (!cursorHidden) {
+            startCursorBlink();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless blink timer so its ticks no longer toggle the cursor after the view
-        // leaves the window.
-        cursorBlinkTimer.cancel();
+        // Stops the blink runnable so it no longer toggles the cursor after the view leaves the
+        // window; onAttachedToWindow starts it again when the view comes back.
+        stopCursorBlink();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Gap between six boxes of 46 dp each; e.g. a box width of 100 px in a 700 px view gives
+        // (700 - 600) / 5 = 20 px.
+        int lineSpace = (w - boxWidth * 6) / 5;
+        for (int i = 0; i < maxCodeLength; i++) {
+            // Centre of box i is half a box plus i full boxes plus i gaps; with the numbers
+            // above, box 0 is at 50 px and box 1 at 150 + 20 = 170 px.
+            cursorPositions[i] = boxWidth * (i * 2 + 1) / 2 + lineSpace * i;
+        }
+        moveCursorToInput();
+    }
+
+    /**
+     * Places the cursor on the box for the next character; once the code is complete the cursor
+     * is hidden and stays where it is.
+     */
+    private void moveCursorToInput() {
+        if (inputLength < maxCodeLength) {
+            cursorView.animate().translationX(cursorPositions[inputLength]).setDuration(0).start();
+        }
+    }
+
+    /**
+     * Shows the cursor and (re)starts blinking; a blink already pending is removed first, so
+     * calling this twice still leaves a single toggle every interval.
+     */
+    private void startCursorBlink() {
+        cursorView.removeCallbacks(cursorBlinkRunnable);
+        cursorView.setVisibility(View.VISIBLE);
+        cursorView.postDelayed(cursorBlinkRunnable, CURSOR_BLINK_INTERVAL);
+    }
+
+    private void stopCursorBlink() {
+        cursorView.removeCallbacks(cursorBlinkRunnable);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -105,15 +171,15 @@
                 // here; e.g. after two digits it goes to cursorPositions[2], the third box.
                 if (inputLength < maxCodeLength) {
                     if (cursorHidden) {
-                        // Coming back from a complete code: blinking restarts because the timer
-                        // was cancelled when the last box filled.
-                        cursorBlinkTimer.start();
+                        // Coming back from a complete code: blinking restarts because it was
+                        // stopped when the last box filled, and the cursor shows at once.
+                        startCursorBlink();
                         cursorHidden = false;
                     }
-                    cursorView.animate().translationX(cursorPositions[inputLength]).setDuration(0).start();
+                    moveCursorToInput();
                 } else {
                     // 输入完毕，隐藏光标
-                    cursorBlinkTimer.cancel();
+                    stopCursorBlink();
                     cursorView.setVisibility(View.GONE);
                     cursorHidden = true;
                 }
@@ -157,40 +223,10 @@
         codeTextViews[5] = findViewById(R.id.tv_5);
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
-        // The positions depend on getMeasuredWidth, which is still zero inside the constructor, so
-        // they are computed in a runnable posted 10 ms later.
-        cursorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int width = DensityUtil.dp2px(context, 46.0F);
-                // Gap between six boxes of 46 dp each; e.g. a box width of 100 px in a 700 px view
-                // gives (700 - 600) / 5 = 20 px.
-                int lineSpace = (getMeasuredWidth() - width * 6) / 5;
-                for (int i = 0; i < maxCodeLength; i++) {
-                    // Centre of box i is half a box plus i full boxes plus i gaps; with the
-                    // numbers above, box 0 is at 50 px and box 1 at 150 + 20 = 170 px.
-                    cursorPositions[i] = width * (i * 2 + 1) / 2 + lineSpace * i;
-                }
-                cursorView.animate().translationX(cursorPositions[0]).setDuration(1).start();
-
-            }
-        }, 10);
-
-        // A duration of Long.MAX_VALUE does not finish in practice, so the timer ticks every 600
-        // ms and toggles the cursor between visible and gone.
-        cursorBlinkTimer = new CountDownTimer(Long.MAX_VALUE, 600) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cursorView.setVisibility(cursorView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        cursorBlinkTimer.start();
+        // The box width is fixed, but the gaps depend on the view's width, which is still zero
+        // inside the constructor, so the positions are computed in onSizeChanged. Blinking starts
+        // in onAttachedToWindow.
+        boxWidth = DensityUtil.dp2px(context, 46.0F);
         setupTextWatcher();
     }
 
